When two location prompts overlap, the activity keeps only one pending request. The earlier origin never gets an answer. Each rationale dialog's Cancel denies whichever request is stored at that moment, so one origin can be denied twice. After a Cancel, the stored request also stays around. Each location prompt should be answered exactly once, and a denied request should not stay pending.

Today onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in the activity's geolocationCallback and geolocationOrigin fields. It then shows either the system permission request or a rationale dialog. If a second prompt arrives while the first is still waiting, the assignment overwrites the first callback, and nothing ever invokes it. The dialog's negative button and its cancel listener also read the shared fields rather than the callback the dialog was built for.

Take origin A asking while its rationale dialog is up, then origin B asking. With the present lines the fields hold B, and A is never answered. Cancel on A's dialog denies B, and Cancel on B's dialog denies B again. Neither denial path clears the fields either, so the callback stays pending after it has been answered.

I want one place that denies a request only if it is still the pending one, and then clears both fields. I'll write a small private method in ChromeViewClient that takes a callback and compares it by identity with geolocationCallback. If they match, it invokes the callback with the stored origin, false and false, then nulls both fields. A null argument does nothing.

A new prompt calls this with the current pending callback before storing its own, so an earlier request is denied once instead of being dropped. The dialog's Cancel button and its cancel listener call it with their own captured callback, which the method already declares final. A dialog whose request was superseded then does nothing.

I considered keeping a queue of pending requests. That would need changes in onRequestPermissionsResult, and the single request code 1 cannot tell which request a result belongs to. Denying the superseded one matches the existing rule that a request with no clear answer counts as denied. It also leaves the activity's permission handling untouched.

With the new lines, A is denied when B arrives, and the fields then hold B. Cancel on A's dialog does nothing. Cancel on B's dialog denies B once and clears the fields. A later result for request code 1 then finds geolocationCallback null and falls through to the superclass.

One edge case remains. If the user presses OK on A's stale dialog, the system request still goes out, and its result answers B, the request that is actually pending. That is acceptable, since B is the one waiting. The immediate paths are unchanged: geolocation disabled, or both permissions already granted, still invoke the callback directly and store nothing.

The comments in the dialog listener and cancel listener need updating, because they say Cancel and dismissing always deny. A test should drive two prompts, then cancel both dialogs. It should check that each callback is invoked exactly once with false and that both fields end null.

@@ -404,6 +404,10 @@
                 return;
             }
 
+            // Only one request can wait for an answer, so an earlier one still pending is denied
+            // here rather than dropped unanswered when its callback is replaced.
+            denyPendingGeolocation(Website735888.this.geolocationCallback);
+
             // Stored before asking, because the answer arrives later on the activity in
             // onRequestPermissionsResult, not here.
             Website735888.this.geolocationCallback = callback;
@@ -427,7 +431,9 @@
                     // stored callback for onRequestPermissionsResult to answer.
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
-                            Website735888.this.geolocationCallback.invoke(Website735888.this.geolocationOrigin, false, false);
+                            // Denies this dialog's own request, and only if a newer prompt has
+                            // not already replaced and answered it.
+                            denyPendingGeolocation(callback);
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
                             ActivityCompat.requestPermissions(Website735888.this, Website735888.locationPermissions, 1);
@@ -442,12 +448,24 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog without a button also denies, so the WebView
-                            // is not left waiting for an answer.
-                            Website735888.this.geolocationCallback.invoke(Website735888.this.geolocationOrigin, false, false);
+                            // Dismissing the dialog without a button also denies its request if it
+                            // is still pending, so the WebView is not left waiting for an answer.
+                            denyPendingGeolocation(callback);
                         }
                     })
                     .create().show();
+        }
+
+        /**
+         * Denies the given location request if it is still the pending one and clears the stored
+         * callback and origin, so it is answered once and onRequestPermissionsResult ignores it.
+         */
+        private void denyPendingGeolocation(GeolocationPermissions.Callback callback) {
+            if (callback != null && Website735888.this.geolocationCallback == callback) {
+                callback.invoke(Website735888.this.geolocationOrigin, false, false);
+                Website735888.this.geolocationCallback = null;
+                Website735888.this.geolocationOrigin = null;
+            }
         }
     }
 
